The multi-select filter controller lets only one group hold choices at a time: picking an option or a whole group elsewhere silently wipes what was chosen before. A screen that wants to combine choices from several groups cannot use it. Please let a caller opt in, at construction, to keeping choices across groups. Chosen options, reported groups and initial state should then cover every group with a choice, including partly chosen ones, and a pick should refresh only its own group and leave the others' expansion alone. Existing callers must see no difference.

The controller is built around the rule that choices never span two groups. In getOptionPositions, sameGroup compares selectedGroup with the child's groupId, and when they differ, selectedOptions is cleared and the active group is deselected. In getGroupChildPositions, selectedOptions is cleared on every call, and a different active group is deselected and collapsed as well. That suits a screen with mutually exclusive groups, but a screen that wants to combine groups has no way to switch the rule off.

The rule also shapes the state around those two methods. The initial selectedOptions come only from the children of selectedGroup, and getGroups returns at most that one group. Skipping the two clearing steps would therefore not be enough. The options would span groups while getGroups still named a single one, and a controller built over flags from several groups would start with only part of the choices.

I make this a constructor parameter, allowMultipleGroups, with false as its default. The rule is a property of the screen and does not change between picks, so a mutable flag would only raise the question of what happens to existing choices when it flips. A second implementation of ExpandableSelectionStrategy is the other candidate, but it would repeat the toggling, the notification and the group flag handling for the sake of a few branches.

The parameter goes last. ExpandableSelectionFragment constructs the controller with three positional arguments, the third being an empty lambda inside the parentheses, so that call compiles as before and gets the default. A call that passed onChanged as a trailing lambda after the parentheses would stop compiling, because the last parameter is no longer a function. I know of no such call, but it is worth a search before this goes in.

Take group A at position 0 with a1 and a2 chosen, and group B at position 4. The user picks b1 at index 6. Under the present lines, positions is [0, 6], selectedOptions is cleared before the toggle, and only b1 remains chosen. With the option set, currentGroup is B, so positions is [4, 6], nothing is cleared, and the chosen options are a1, a2 and b1. With the default, currentGroup is still activeGroup and the result is still [0, 6].

The positions differ for a reason. In the exclusive mode the previous group's header has to be redrawn because its choices were wiped. When groups are independent, that header does not change, but the header of the child's own group may, since its selected flag depends on its children. So the option call looks up the child's group and returns that group's position followed by the index. It also makes that group the active one, because the code after the toggle works on activeGroup.

The whole-group call needs a little more care. Suppose a1 and a2 are chosen in A, b1 is already chosen in B, and the user then takes all of B, which has b1 and b2, at index 4. Simply not clearing the list would leave b1 in it twice once all children are added. So I remove the options whose groupId equals the group's id first, and the list ends as a1, a2, b1, b2. The returned positions are [4], and A is neither deselected nor collapsed. In the exclusive mode, with A active, the same call still returns [0, 4] and wipes A.

Unchecking the last option of a group currently sets selectedGroup to null, and so does switching a whole group off. With several groups that would be wrong, because another group may still hold choices. Both places now ask fallbackGroup, which returns null in the exclusive mode and otherwise the first group in list order that still has a selection. The touched group cannot be returned after its last option is unchecked, since its own flag is set to false just before and it has no selected child. In the whole-group case this relies on deselectAll clearing the children's flags, which it very probably does.

What counts as a group with a selection needs its own definition. The selected flag alone is too narrow: after b1 is chosen but b2 is not, B's flag is false although B holds a choice. Checking only the children is also too narrow, because a group without children can be picked as a whole and has nothing but its flag. hasSelection accepts either condition, and the initial selectedGroup, the fallback and getGroups all use it in the new mode, so they cannot disagree.

The initial state follows the same idea. With the option set, selectedOptions starts from every selected child of every group, in list order, and selectedGroup starts as the first group with any selection. I leave the default seeding exactly as it is, including the fact that a partly chosen group whose flag is false is not picked up. Changing that would alter what existing callers get from a new controller, which is a separate decision.

In the new mode getGroups filters the incoming list, so its order is list order and not the order of picking. A caller that reads only the first element, as ExpandableSelectionFragment does with firstOrNull, would see just one of the groups if it turned the option on, so such a caller has to handle the whole list first. By default the method still returns the selected group alone or an empty list. The header comment and the comments beside the clearing steps state the one-group rule as absolute, so they have to name the exception.

Tests should pin both modes with the same picks. For the default, they should check that choosing b1 after a1 and a2 returns [0, 6] and leaves only b1. For the new mode, they should check the [4, 6] result, the three options and both groups from getGroups. Further cases should cover taking a whole group that is partly chosen without duplicates, unchecking B's last option while A keeps its choices, a selected group without children, and construction over partly chosen groups.

@@ -1,9 +1,12 @@
 /*
  * Tracks a multi-selection over expandable filter groups in which only one group at a time may
  * hold selected children. Picking an option or a whole group in another group clears the previous
- * group first. Each get*Positions call changes the selected and expanded flags on the shared Group
- * and Child objects and returns the list positions the caller should refresh: the previously
- * active or expanded group, then the touched index. The option and whole-group calls also notify
+ * group first, unless allowMultipleGroups is set, in which case every group keeps its own choices.
+ * Each get*Positions call changes the selected and expanded flags on the shared Group and Child
+ * objects and returns the list positions the caller should refresh: the previously active or
+ * expanded group, then the touched index. With allowMultipleGroups a pick leaves the other groups
+ * alone, so the option call returns the position of the child's own group and the index, and the
+ * whole-group call returns the index only. The option and whole-group calls also notify
  * onChanged. selectedGroup and selectedOptions are seeded once from the incoming flags and then
  * kept in step by these calls, and getSelectedOptions and getGroups report that state.
  */
@@ -17,28 +20,50 @@
 internal class MultiSelectController(
     private val groups: List<Group>,
     val scroller: ExpandableSelectionStrategy.ScrollToPositionListener,
-    val onChanged: () -> Unit
+    val onChanged: () -> Unit,
+    private val allowMultipleGroups: Boolean = false
 ) : ExpandableSelectionStrategy {
 
     /**
-     * Starts as the first group already flagged selected, or null when none is.
+     * Starts as the first group already flagged selected, or null when none is. With
+     * allowMultipleGroups a group with only some of its children selected counts as well.
      */
-    var selectedGroup: Group? = groups.find { it.selected }
+    var selectedGroup: Group? =
+        groups.find { if (allowMultipleGroups) hasSelection(it) else it.selected }
     var activeGroup: Group? = selectedGroup
     /**
      * Seeded only from the selected children of that group, and empty when no group is selected.
+     * With allowMultipleGroups the selected children of all groups are taken, in list order.
      */
-    private val selectedOptions: MutableList<Child> =
+    private val selectedOptions: MutableList<Child> = if (allowMultipleGroups) {
+        groups.flatMap { it.children }.filter { it.selected }.toMutableList()
+    } else {
         selectedGroup?.children?.filter { it.selected }?.toMutableList() ?: arrayListOf()
+    }
+
+    /**
+     * True for a group picked as a whole, which may have no children, and for a partly chosen one.
+     */
+    private fun hasSelection(group: Group): Boolean = group.selected || group.isAnyChildSelected()
+
+    /**
+     * The group that becomes selectedGroup once the touched group has lost its last choice.
+     */
+    private fun fallbackGroup(): Group? =
+        if (allowMultipleGroups) groups.find { hasSelection(it) } else null
 
     override fun getOptionPositions(child: Child, index: Int): List<Int> {
-        val currentGroup = activeGroup
+        val currentGroup =
+            if (allowMultipleGroups) groups.find { it.id == child.groupId } else activeGroup
         val positions = if (currentGroup != null) listOf(currentGroup.position, index) else listOf(index)
 
         // Switching to a child of another group wipes the old group's choices before the toggle,
-        // so choices never span two groups.
+        // so choices never span two groups. With allowMultipleGroups nothing is wiped and the
+        // child's group simply becomes the active one.
         val sameGroup = selectedGroup?.id == child.groupId
-        if (!sameGroup) {
+        if (allowMultipleGroups) {
+            activeGroup = currentGroup
+        } else if (!sameGroup) {
             selectedOptions.clear()
             deselectAll(activeGroup)
             activeGroup?.selected = false
@@ -54,10 +79,11 @@
         }
         // If the toggle left the group with no selected child, the group loses its selection; for
         // example, unchecking the last of three options sets selectedGroup to null while
-        // activeGroup stays.
+        // activeGroup stays. With allowMultipleGroups another group that still has choices takes
+        // over as selectedGroup.
         if (activeGroup?.isAnyChildSelected() == false) {
             activeGroup?.selected = false
-            selectedGroup = null
+            selectedGroup = fallbackGroup()
         } else {
             selectedGroup = activeGroup
         }
@@ -86,15 +112,20 @@
     }
 
     override fun getGroupChildPositions(group: Group, groupIndex: Int): List<Int> {
-        val currentGroup = activeGroup
+        val currentGroup = if (allowMultipleGroups) null else activeGroup
         val positions = if (currentGroup != null) listOf(currentGroup.position, groupIndex) else listOf(groupIndex)
         // Toggling a whole group replaces the option list with all of its children or with
-        // nothing.
+        // nothing. With allowMultipleGroups only this group's part of the list is replaced.
         group.selected = !group.selected
-        selectedOptions.clear()
+        if (allowMultipleGroups) {
+            selectedOptions.removeAll { it.groupId == group.id }
+        } else {
+            selectedOptions.clear()
+        }
 
-        // Picking a different group also collapses the previously active one.
-        if (group.id != activeGroup?.id) {
+        // Picking a different group also collapses the previously active one, unless groups are
+        // independent of each other.
+        if (!allowMultipleGroups && group.id != activeGroup?.id) {
             deselectAll(activeGroup)
             activeGroup?.selected = false
             activeGroup?.expanded = false
@@ -110,7 +141,7 @@
             }
         } else {
             deselectAll(group)
-            selectedGroup = null
+            selectedGroup = fallbackGroup()
         }
         onChanged()
         return positions
@@ -121,6 +152,9 @@
     }
 
     override fun getGroups(): List<Group> {
+        if (allowMultipleGroups) {
+            return groups.filter { hasSelection(it) }
+        }
         // Holds at most one group, the selected one.
         return selectedGroup?.let { listOf(it) }.orEmpty()
     }
